The Facebook sign-in path on the login screen is fragile. When the Facebook profile arrives, the login is started from the background thread that delivered the response. That step shows the progress dialog, which should only happen on the UI thread.

Separately, every login attempt decides its endpoint and form fields by reading the shared static login type at two different moments. A password attempt and a Facebook attempt that overlap can therefore mix, and post the wrong form to the wrong endpoint.

Each attempt should be started on the UI thread and should keep the type and credentials it began with.

Today a login attempt is driven by three pieces of shared state. The first is the static SocialraysLbsApplication.loginType. The second is the EditText contents. The third is the fbAccount field. The password button sets loginType to 0 and calls new LoginTask().execute(). The Facebook path ends in SampleRequestListener.onComplete, whose own comment says it runs in a background thread. It fills fbAccount, sets loginType to 1 and calls new LoginTask().execute() right there.

Inside the task, doInBackground reads loginType once to decide whether to read the text fields. It then calls doPostLBS_Login, which reads loginType twice more: once to pick the endpoint and once to pick the form fields. For type 1 it also reads fbAccount.

The first problem is where the Facebook task is started. AsyncTask.execute runs onPreExecute on the calling thread, and onPreExecute calls dialog.setMessage and dialog.show. Called from the Facebook runner's thread, showing a dialog off the UI thread is not allowed and typically throws. That exception is neither a JSONException nor a FacebookError, so the catch blocks in onComplete do not handle it. The result is that a successful Facebook authorisation probably never reaches the server login at all.

The second problem is that the type is sampled at several moments on a background thread, while another attempt can change it at any time. Take a Facebook attempt whose doInBackground has already read 1, so both strings stay null. Suppose the user now taps the login button, which sets loginType to 0, before doPostLBS_Login reads the type. The Facebook attempt then posts to /UserResources/login with username and password both null.

The reverse also happens. A password attempt reads 0 in doInBackground and captures the typed name. If a Facebook profile arrives and sets loginType to 1 before doPostLBS_Login runs, the password attempt posts to loginByFB using whatever fbAccount holds. Either way the form and endpoint no longer match the attempt the user started. On top of this, doInBackground reads the EditText views from the worker thread, which is not where view state should be touched.

One option is to keep the static flag as the single source and guard it with synchronisation. That would not help, because two overlapping attempts genuinely need different values. The cleaner fix is for each LoginTask to carry its own inputs. The class already has to be created fresh per attempt, so a constructor taking the login type and, for Facebook, the FBAccount fits naturally. Both values become final fields.

The typed username and password are read in onPreExecute, which runs on the UI thread once execution starts there. They are stored in fields of the task. AsyncTask publishes state set in onPreExecute to doInBackground, so no extra synchronisation is needed. doInBackground then just calls doPostLBS_Login with the captured type, account, name and password.

doPostLBS_Login is private, so I can widen its signature to take int loginType and FBAccount account. It then uses those for both the endpoint choice and the form fields instead of the static flag and the field. The two branches keep their exact contents: the same URLs, the same form keys, and the same platform string. Only the source of the branching value and of the Facebook id, gender and name changes. Nothing the server receives for a correctly started attempt differs.

For the Facebook path, onComplete still fills fbAccount exactly as before, so the parsing and its JSONException behaviour stay as they are. Afterwards it copies the reference into a final local and posts a Runnable with runOnUiThread. The Runnable sets SocialraysLbsApplication.loginType to 1 and executes new LoginTask(1, account). Because the task holds its own reference, a later profile replacing fbAccount cannot change an attempt already in flight. The password button passes 0 and null.

I keep assigning the static loginType in both places. Other parts of the application probably read it to know how the user last signed in, and dropping it is not what this fix is about. It now records the latest attempt rather than steering the one that is running.

Several comments become false and need mending. The file header says the static must be set before LoginTask starts because doInBackground and doPostLBS_Login branch on it. The click handler's comment says the task reads the flag. The fbAccount field doc says doPostLBS_Login reads it. The comment above the Facebook launch names doInBackground and fbAccount. The doc on doPostLBS_Login should also say where its new parameters come from.

A few edge cases remain as before. For type 1, user_name is still null when doPostLBS_Login stores the user fields and the "username" preference. That is existing behaviour outside this change, so I leave it alone. If account were null for type 1, the NPE would be the same one fbAccount gave before. The listener now always passes the freshly filled object, though. onPostExecute, the error handling, the cookie handling and the preference writes stay exactly as they are. The menu paths exercised by the existing test do not touch any of this.

A test should pin down three things. First, a Facebook profile delivered on a non-UI thread results in a LoginTask whose onPreExecute runs on the main looper, with no exception. Second, with a Facebook task in flight, setting the static type to 0 and starting a password task still sends the Facebook task to loginByFB with the profile id as both username and password. Third, the mirror case holds: a password task started with typed "alice" and "secret" posts to /UserResources/login with those values and the platform string, even if a profile arrives and sets the static type to 1 midway.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen and logs the user in to the server, either with typed credentials or
  * through a Facebook account. A password login starts LoginTask directly. A Facebook login goes
  * from the auth listener to a "me" request, whose listener fills fbAccount and then starts
- * LoginTask. Both paths share the static SocialraysLbsApplication.loginType (0 for password, 1 for
- * Facebook), which must be set before LoginTask starts because doInBackground and doPostLBS_Login
- * branch on it. doPostLBS_Login posts the form, stores the cookie and user fields, and sets error
- * for onPostExecute to show.
+ * LoginTask on the UI thread. Each LoginTask is given its own login type (0 for password, 1 for
+ * Facebook) and, for Facebook, its own account when it is created, and passes them to
+ * doPostLBS_Login, so a later attempt of the other kind cannot change an attempt already running.
+ * The static SocialraysLbsApplication.loginType is still set to the type of the latest attempt.
+ * doPostLBS_Login posts the form, stores the cookie and user fields, and sets error for
+ * onPostExecute to show.
  */
 package com.dalbevio;
 
@@ -183,10 +185,10 @@
         loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks a password login before the task starts; the task reads this flag to
-				// choose the endpoint and the form fields.
+				// Records a password login for the rest of the application. The task is given
+				// its own type, so it does not depend on this shared flag staying unchanged.
 				SocialraysLbsApplication.loginType = 0;
-				new LoginTask().execute();
+				new LoginTask(0, null).execute();
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
@@ -329,25 +331,40 @@
 	private class LoginTask extends AsyncTask<Void, Void, Boolean>{
 		
 
+		/**
+		 * Login type of this attempt, 0 for password and 1 for Facebook. It is fixed when the task
+		 * is created, so a later change of SocialraysLbsApplication.loginType cannot switch the
+		 * endpoint or the form fields of an attempt that is already running.
+		 */
+		private final int loginType;
+		/**
+		 * Facebook profile of this attempt; null for a password login.
+		 */
+		private final FBAccount account;
+		private String userNameStr = null;
+		private String passwordStr = null;
+
+		LoginTask(int loginType, FBAccount account) {
+			this.loginType = loginType;
+			this.account = account;
+		}
+
 		protected void onPreExecute() {
-			dialog.setMessage(getString(R.string.prompt_login));
-			dialog.show();
-		}
-
-
-		protected Boolean doInBackground(Void... arg0) {
-			String userNameStr = null;
-			String passwordStr = null;
-
-			// For a Facebook login both strings stay null; doPostLBS_Login takes the account from
-			// fbAccount instead.
-			if(SocialraysLbsApplication.loginType == 0)
+			// Runs on the UI thread, so the text fields are read here and not in doInBackground.
+			// For a Facebook login both strings stay null; doPostLBS_Login takes the account
+			// given to this task instead.
+			if(loginType == 0)
 			{
 				userNameStr = userName.getText().toString();
 				passwordStr = password.getText().toString();
 			}
-			
-			return doPostLBS_Login(userNameStr, passwordStr);
+			dialog.setMessage(getString(R.string.prompt_login));
+			dialog.show();
+		}
+
+
+		protected Boolean doInBackground(Void... arg0) {
+			return doPostLBS_Login(loginType, account, userNameStr, passwordStr);
 		}
 
 
@@ -398,9 +415,10 @@
 	/**
 	 * Returns true only when the server answers HTTP 200 and both userValid and passwordValid are
 	 * true. Every other outcome returns false, and the invalid-user, invalid-password and
-	 * exception branches set error first.
-	 */
-	private Boolean doPostLBS_Login(String user_name, String password) {
+	 * exception branches set error first. loginType and account come from the LoginTask that
+	 * calls this, so the endpoint and the form always match the attempt that was started.
+	 */
+	private Boolean doPostLBS_Login(int loginType, FBAccount account, String user_name, String password) {
 		
 		HttpClient httpclient = new DefaultHttpClient();  
 	    SocialraysLbsApplication.createHttpParams(httpclient.getParams());	    
@@ -408,13 +426,13 @@
 		
 		
 		// loginType selects the endpoint: 0 posts to login, 1 posts to loginByFB.
-		if(SocialraysLbsApplication.loginType == 0)
+		if(loginType == 0)
 		{
 			//normal login
 			httppost = new HttpPost(GlobalData.getFullUrl("/UserResources/login?JSESSIONID="));
 			
 		}
-		else if(SocialraysLbsApplication.loginType == 1)
+		else if(loginType == 1)
 		{
 			// facebook login
 			httppost = new HttpPost(GlobalData.getFullUrl("/UserResources/loginByFB?JSESSIONID="));
@@ -431,20 +449,20 @@
 			
 			// For loginType 0 the form holds the typed username, the password and a platform
 			// string. For 1 the Facebook id is sent as both username and password, along with
-			// gender and name.
-			if(SocialraysLbsApplication.loginType == 0)
+			// gender and name, taken from the account given to this attempt.
+			if(loginType == 0)
 			{
 				nameValuePairs.add(new BasicNameValuePair("username", user_name));  
 				nameValuePairs.add(new BasicNameValuePair("password", password));
 				// Set platform information
 				nameValuePairs.add(new BasicNameValuePair("platform", "google-3.0.9.6-" + Build.VERSION.RELEASE));
 			}
-			else if(SocialraysLbsApplication.loginType == 1)
+			else if(loginType == 1)
 			{
-				nameValuePairs.add(new BasicNameValuePair("username", fbAccount.id));
-				nameValuePairs.add(new BasicNameValuePair("password", fbAccount.id));
-				nameValuePairs.add(new BasicNameValuePair("gender", fbAccount.gender));
-				nameValuePairs.add(new BasicNameValuePair("name", fbAccount.name));
+				nameValuePairs.add(new BasicNameValuePair("username", account.id));
+				nameValuePairs.add(new BasicNameValuePair("password", account.id));
+				nameValuePairs.add(new BasicNameValuePair("gender", account.gender));
+				nameValuePairs.add(new BasicNameValuePair("name", account.name));
 			}
 
 					
@@ -622,8 +640,9 @@
 	}
 	
 	/**
-	 * Written by SampleRequestListener just before it starts LoginTask, and read by
-	 * doPostLBS_Login when loginType is 1. It stays null until a profile arrives.
+	 * Written by SampleRequestListener with the latest profile, just before it starts LoginTask.
+	 * The task gets its own reference to the same object, so a later profile replacing this field
+	 * does not change an attempt already running. It stays null until a profile arrives.
 	 */
 	private FBAccount fbAccount;
 	public class SampleRequestListener extends BaseRequestListener {
@@ -654,10 +673,18 @@
                 	
                 	
 
-                	// Set before the task starts, so doInBackground skips the text fields and
-                	// doPostLBS_Login uses the Facebook endpoint and fbAccount.
-                	SocialraysLbsApplication.loginType = 1;
-                	new LoginTask().execute();
+                	// The task must be started on the UI thread, since onPreExecute shows the
+                	// dialog there. It is given this profile and the Facebook type directly, so it
+                	// does not depend on fbAccount or on the shared loginType staying unchanged
+                	// while it runs.
+                	final FBAccount account = fbAccount;
+                	runOnUiThread(new Runnable() {
+                		@Override
+                		public void run() {
+                			SocialraysLbsApplication.loginType = 1;
+                			new LoginTask(1, account).execute();
+                		}
+                	});
                  	
                 }
             } catch (JSONException e) {
